Once a fake call has been scheduled there is no way to take it back. Returning to the preview screen shows the same blinking call button, and tapping it again quietly moves the alarm further into the future and throws the user out to the home screen a second time. Someone who changes their mind has to wait for the call to ring. The screen should show when a call is still pending. In that state the button should cancel the pending call, tell the user it was cancelled, and leave them on the screen.

Today the call button handler in onClick always does the same thing. It parses the seconds label, builds a broadcast PendingIntent for MyBroadcastReceiver with the fixed request code 234324243 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP. Then it shows a "Call set in" toast and starts the home screen with FLAG_ACTIVITY_NEW_TASK. The activity keeps no record of that alarm. No field, preference or saved state holds it. So when the user comes back to this screen, the code cannot tell that a call is already on its way.

The existing comment explains what a second tap does. A fixed request code with the same intent yields the same PendingIntent, so a new alarm replaces the earlier one. The second tap therefore pushes the call back. Take a label of 10 and a first tap at time T. The alarm is set for T + 10000 ms. If the user returns and taps again at T + 3000, the alarm is replaced with T + 13000. They get another "Call set in 10 seconds" toast and are sent home again. Nothing on screen lets them simply drop the call. The button looks and blinks exactly as it did before anything was scheduled.

The fix has to rest on something that survives the user leaving the app. The whole point of the flow is that the app goes to the background right after scheduling, and the process may be gone by the time they return. Plain fields or onSaveInstanceState are not enough, because the user comes back through a fresh launch, not a recreation. I will write the trigger time to the activity's own shared preferences at the moment the alarm is set. "Pending" then means the stored time is later than System.currentTimeMillis(). Once the alarm has fired, the stored time is in the past and the screen goes back to normal by itself, so the receiver side needs no change.

I considered asking the system instead, by calling PendingIntent.getBroadcast with FLAG_NO_CREATE and treating a non-null result as pending. That is unreliable here. A one-shot alarm does not cancel its PendingIntent when it fires, so the token would still exist after the call had already rung, and the button would wrongly offer to cancel it. A stored timestamp answers the real question, which is whether the call is still in the future. It also gives me the remaining time to show in the cancel toast.

Cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the one used to set the alarm: same component, same request code, same flags. Building it in two places invites drift. So I will move the construction into a single helper that both scheduling and cancelling use. The fixed request code becomes a named constant. I rewrite the fixed-request-code comment, because equality now matters for cancelling, not for replacing. The flags stay 0, as before. The WrongConstant suppression that covered that 0 goes onto the helper as well. I leave it on onClick too, where it does no harm.

With a call pending, the tap branch runs a cancel path and then breaks out of the switch before any of the scheduling code. The cancel path works out the remaining time from the stored timestamp. It calls alarmManager.cancel with the rebuilt PendingIntent, then cancels the PendingIntent itself, and removes the key from preferences. It shows a toast and refreshes the button. It deliberately does not start the home screen, because the user is clearly still working on this screen. Without a pending call the existing path runs unchanged, apart from computing the trigger time once, passing it to set, and storing it under the preference key before the toast.

The remaining time in the toast rounds up to whole seconds: (remainingMillis + 999) / 1000. In the example above, a tap at T + 3000 finds T + 10000 stored, so 7000 ms remain and the toast reads "Call cancelled, it was due in 7 seconds". At T + 9500, 500 ms remain, which rounds up to 1 rather than down to a misleading 0. The pending check and the cancel path each read the clock separately, so in a race the remainder could come out slightly negative. I clamp it with Math.max at zero so the toast never shows a negative number.

The button must reflect the state, or the user would not know a tap now means cancel. I will keep the label that the layout gives videoCallButton by reading it once in onCreate. A small update method then either shows "Cancel call" and clears the blink animation, or restores the original label and starts the blink. To do that, the blink animation moves from a local in onCreate into a field. The method starts the animation only when the view has none. That way repeated refreshes do not restart it and make it stutter.

The refresh has to happen whenever the screen becomes visible. The typical return path is the user switching back from the launcher, which does not go through onCreate. So I add onResume and call the update method there. The startAnimation call in onCreate goes away, because onResume always follows onCreate and starts the blink in the normal case. The cancel path calls the update method directly, since the activity stays in the foreground there. The scheduling path does not need to, because the home screen is about to cover it, and onResume will show the cancel state when the user returns.

The seek bar and the seconds label are left alone while a call is pending. Moving the bar still updates the label as before, but it has no effect until the pending call is cancelled or has fired. At that point the next tap schedules with whatever the label then says. I considered disabling the seek bar while pending. But that means calling methods on CircularSeekBar that this screen does not use yet, and the label on its own does no harm.

Wall-clock changes are not a concern for this comparison. The alarm uses RTC_WAKEUP, which counts wall-clock time, and the stored timestamp uses the same clock. If the user moves the clock forward past the trigger time, the alarm fires and the stored time is in the past at the same moment. The two stay consistent.

The file header describes the flow as schedule-then-go-home. I extend it with a sentence on the stored trigger time and the cancel behaviour, so it stays true. The other comments in onClick about the label arithmetic, RTC_WAKEUP and opening the home screen remain accurate as they are.

Callers are unaffected. StartActivity still launches this activity with a plain intent. The Robolectric test still builds it with setup(). Setup runs onResume, and with empty preferences onResume simply sets the original label and starts the blink.

A test should pin down three things. First, a click with no stored time schedules exactly one alarm and stores a trigger time in the future. Second, a second click before that time cancels the alarm rather than moving it: the scheduled alarm list is empty and the preference key is gone. Third, the button text switches to "Cancel call" while pending and back to the layout's label after cancelling. It would also help to check that a stored time in the past leaves the button in its normal state on resume.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a picture from the assets folder girls and a delay, then schedules a
  * broadcast to MyBroadcastReceiver through AlarmManager and sends the user to the home screen.
+ * The trigger time is kept in shared preferences, so while a call is still pending the call
+ * button reads as a cancel button and a tap removes the alarm instead of setting a new one.
  * onCreate lists the asset paths before building the adapter, so the activity and GirlAdapter
  * index the same list. A list tap moves the highlight and calls showPreview, which also stores the
  * bitmap and index in SharedState. The circular seek bar writes its value plus 2 into the seconds
@@ -43,6 +45,11 @@
     private CircularSeekBar seekBar;
     private TextView secondsText;
     private int selectedIndex = 0;
+    private static final int CALL_REQUEST_CODE = 234324243;
+    private static final String PREFS_NAME = "scheduled_call";
+    private static final String KEY_CALL_TIME = "call_time";
+    private CharSequence callButtonLabel;
+    private Animation blink;
 
     private void loadAdView() {
         View nativeAdLayout = findViewById(R.id.adView);
@@ -82,23 +89,74 @@
         }
     }
 
+    /**
+     * A fixed request code with the same intent and flags yields an equal PendingIntent, so the
+     * one built here to cancel matches the one the alarm was set with.
+     */
+    @SuppressLint("WrongConstant")
+    private PendingIntent callPendingIntent() {
+        Intent intent = new Intent(this, MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, intent, 0);
+    }
+
+    private long scheduledCallTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CALL_TIME, 0L);
+    }
+
+    /**
+     * A call counts as pending until its stored trigger time has passed; after the alarm fires
+     * the stored time lies in the past and the screen returns to its normal state.
+     */
+    private boolean isCallPending() {
+        return scheduledCallTime() > System.currentTimeMillis();
+    }
+
+    private void cancelScheduledCall() {
+        long remainingMillis = Math.max(0L, scheduledCallTime() - System.currentTimeMillis());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = callPendingIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CALL_TIME).apply();
+        // Rounds up, so 500 ms left shows as 1 second rather than 0.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        Toast.makeText(this, "Call cancelled, it was due in " + remainingSeconds + " seconds",
+                Toast.LENGTH_LONG).show();
+        updateCallButton();
+    }
+
+    private void updateCallButton() {
+        if (isCallPending()) {
+            videoCallButton.clearAnimation();
+            videoCallButton.setText("Cancel call");
+        } else {
+            videoCallButton.setText(callButtonLabel);
+            if (videoCallButton.getAnimation() == null) {
+                videoCallButton.startAnimation(blink);
+            }
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.videoCall:
+                // A second tap while a call is pending cancels it and keeps the user here.
+                if (isCallPending()) {
+                    cancelScheduledCall();
+                    break;
+                }
                 // The label holds seek bar progress plus 2, so progress 8 shows 10 and sets the
                 // alarm 10 times 1000 = 10000 ms from now.
                 int delaySeconds = Integer.parseInt(secondsText.getText().toString());
+                long triggerAt = System.currentTimeMillis() + (delaySeconds * 1000);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(this, MyBroadcastReceiver.class);
-                // A fixed request code with the same intent yields the same PendingIntent, so a
-                // new alarm replaces one set earlier rather than adding a second.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        234324243, intent, 0);
+                PendingIntent pendingIntent = callPendingIntent();
                 // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + (delaySeconds * 1000), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(KEY_CALL_TIME, triggerAt).apply();
                 Toast.makeText(this, "Call set in " + delaySeconds + " seconds", Toast.LENGTH_LONG).show();
                 // Opens the home screen after scheduling, so the app moves to the background.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -121,8 +179,8 @@
         seekBar = (CircularSeekBar) findViewById(R.id.seekBar1);
         secondsText = (TextView) findViewById(R.id.sec);
         videoCallButton = (TextView) findViewById(R.id.videoCall);
-        Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink);
-        videoCallButton.startAnimation(blink);
+        callButtonLabel = videoCallButton.getText();
+        blink = AnimationUtils.loadAnimation(this, R.anim.blink);
         videoCallButton.setOnClickListener(this);
         horizontalList = (HorizontalListView) findViewById(R.id.Hl_Santa);
         adapter = new GirlAdapter(assetPaths, this);
@@ -163,6 +221,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually comes back from the home screen, so the pending state is checked here
+        // rather than only in onCreate.
+        updateCallButton();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
